The homework hand-in test is harder to read and maintain than it should be. Its single case mixes the steps a pupil takes with intent extras and bitmap writing. The task id is spelled out separately in the setup, the check and the comments, so changing it in one place breaks the test for no good reason. When the page fails to close, the failure text shows the calls recorded before the wait, not those made during it. Please make the case read as its steps, state the id once, and have that failure show the calls up to the end of the wait. Every present check must stay.

The case pictureAloneIsHandedIn does four things: it opens the page, hands it a picture as the gallery would, taps send, and checks the outcome. Only the tap is a short line. Opening takes an Intent with two extras and a Robolectric controller, and the picture takes a File, a stream and a compressed Bitmap. A reader has to work through that plumbing before finding that the point of the case is a picture with nothing else.

The id 1211 has a similar problem. It is assigned to ModelApplication.lastSection in start, written again inside the literal actTaskID=1211 in the final check, and repeated in two comments. These are one fact: what the setup puts in lastSection must come out as actTaskID. If someone changes start to 1212 and leaves the check, a page that correctly sends actTaskID=1212 fails the test, because the check still looks for actTaskID=1211. With one constant feeding both, the same change makes the check look for actTaskID=1212, and the page passes.

The third weakness is in the wait. Java evaluates arguments from left to right, so in the first assertTrue the message StandIn.calls().toString() is built before waitFor starts polling. Suppose the submit request is recorded two seconds after the tap and the page still never closes. The present message holds only what was logged right after the tap, so it lacks the submit and suggests that nothing was sent. If the wait runs first and the log is read afterwards, the same failure shows the submit, which points at the closing step instead.

I therefore keep the result of waitFor in a local boolean, read the log once after it, and use that text as the message for both assertions. The limit stays 8000 ms and the condition is still handIn::isFinishing, so what passes or fails does not move. The second assertion already builds its message after the wait, so it only shares the text. Its search still runs on a fresh StandIn.calls(), so a request that arrives in the small gap after the text is taken can still satisfy it.

For the plumbing I prefer three small private helpers: one opens the page, one saves a picture under a given name, and one delivers it as the gallery's answer. Moving the opening and the picture into start would shorten the case too, but it would hide the very step the case is named for, and every later case would get a picture whether it wanted one or not. With helpers, a future case can open the page and leave the picture out. I keep the picture's name as an argument at the call, because the contrast matters: notes.png goes in, while the check expects upload.png in the request.

The helpers have to behave exactly as the inline code does. The extras isImage and isVoice stay "1", the bitmap stays 8 by 8 and PNG, and the result still arrives with request code 2 and RESULT_OK. The stream is still closed by try-with-resources before the picture is delivered. The helpers sit in the same test class, so the call to onActivityResult has the same access as now. The one that writes the file declares Exception, as the test method does, so no new import is needed.

I leave the course id 1201 as a literal in start, since it is assigned only there and no check searches for it. The comment above the last assertion names both numbers today; I reword it to name only the fields, so it stays true whatever the ids are. The header comment also repeats 1211 and gets the same treatment. It still says that the value is the lastSection set in start.

The checks to hold on to are that the page closes within the limit, and that one single request contains submitYuren, upload.png and the task id together. All three conditions stay inside the same anyMatch, so three separate calls that each carry one of them cannot pass. The id is still matched by contains, exactly as strictly as today. Nothing outside this class should notice, as the only new members are private.

@@ -3,7 +3,7 @@
  * It sets the uid and the ModelApplication statics that the page reads for notice, course and
  * section. It hands in a gallery picture and taps send. It then waits for the page to finish and
  * looks in the call log for a submitYuren request that names the uploaded upload.png and carries
- * actTaskID=1211, the lastSection set in start.
+ * the lastSection set in start as its actTaskID.
  */
 package com.obdera.school.faq.ui;
 
@@ -37,13 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModelApplication.class)
 public class FaqAskPortrait2ActivityTest {
+    /** The task handed in for: set as lastSection, expected back as actTaskID. */
+    private static final String TASK_ID = "1211";
+
     @Before
     public void start() {
         StandInServer.start();
         PageExtra.setUid("2001");
         ModelApplication.lastNotice = "yuren"; // as the home tile "kwhd" sets it
         ModelApplication.lastCourse = "1201";   // as ToDoActivity sets them for the task tapped
-        ModelApplication.lastSection = "1211";
+        ModelApplication.lastSection = TASK_ID;
     }
 
     @After
@@ -53,18 +56,36 @@
 
     @Test
     public void pictureAloneIsHandedIn() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FaqAskPortrait2Activity.class).putExtra("isImage", "1").putExtra("isVoice", "1"); // as YRTaskModuleActivity opens it
-        FaqAskPortrait2Activity handIn = Robolectric.buildActivity(FaqAskPortrait2Activity.class, open).setup().get();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.png");
+        FaqAskPortrait2Activity handIn = openPage();
+        pickFromGallery(handIn, savePicture("notes.png"));
+        handIn.findViewById(R.id.bar_right).performClick();   // 发送
+        // Polls for up to 8000 ms for the page to close after the submit.
+        boolean closed = StandInServer.waitFor(handIn::isFinishing, 8000);
+        String calls = StandIn.calls().toString(); // read after the wait, so a failure shows all that was sent
+        assertTrue(calls, closed);
+        // The actTaskID must come from ModelApplication.lastSection, not from lastCourse.
+        assertTrue(calls, StandIn.calls().stream().anyMatch(c -> c.contains("submitYuren") && c.contains("upload.png") && c.contains("actTaskID=" + TASK_ID)));
+    }
+
+    /** Opens the page as YRTaskModuleActivity opens it. */
+    private static FaqAskPortrait2Activity openPage() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FaqAskPortrait2Activity.class)
+                .putExtra("isImage", "1")
+                .putExtra("isVoice", "1");
+        return Robolectric.buildActivity(FaqAskPortrait2Activity.class, open).setup().get();
+    }
+
+    /** Saves a small PNG under the given name in the cache directory. */
+    private static File savePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        handIn.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))); // the gallery's answer
-        handIn.findViewById(R.id.bar_right).performClick();   // 发送
-        // Polls for up to 8000 ms for the page to close after the submit.
-        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(handIn::isFinishing, 8000));
-        // The actTaskID must come from ModelApplication.lastSection (1211), not from lastCourse
-        // (1201).
-        assertTrue(StandIn.calls().toString(), StandIn.calls().stream().anyMatch(c -> c.contains("submitYuren") && c.contains("upload.png") && c.contains("actTaskID=1211")));
+        return picture;
+    }
+
+    /** Gives the page the gallery's answer: the picture that was picked. */
+    private static void pickFromGallery(FaqAskPortrait2Activity handIn, File picture) {
+        handIn.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 }
